The thousands watcher lets the user type any number of digits after the decimal point. For amounts such as prices or fares, the field should keep at most two decimals, and some fields should accept no decimals at all. Today every screen has to re-check and trim the value itself. The watcher should accept an optional limit on decimal places and enforce it as the user types: extra decimal digits are dropped, and when no decimals are allowed the dot is dropped too. Existing uses without a limit must behave exactly as they do now.

Today afterTextChanged handles the text in a fixed order. It detaches itself and reads the text. A leading "." becomes "0.", and a leading zero that is not "0." clears the field. Then it strips commas into str, passes str through getDecimalFormattedString, puts the cursor at the end and reattaches. getDecimalFormattedString splits on "." with a StringTokenizer and keeps whatever the second token holds as decimalPart. Nothing along that path bounds the length of the decimal part. Typing "1234.5678" is shown as "1,234.5678", and the field accepts any number of decimals.

That is the gap. The watcher exists for money-like input, and such input nearly always has a fixed precision. I want the precision to be a property of the watcher, set when it is created, so that one-argument callers keep today's unbounded behaviour.

I add a second constructor that takes the maximum number of decimal places. The existing constructor delegates to it with a sentinel, a public constant UNLIMITED_DECIMALS set to -1. A constant is better than a bare -1 at call sites, and it lets the check stay a simple "negative means no limit". Zero is a meaningful value, "whole numbers only", so it cannot serve as the sentinel. Values below -1 are rejected with an IllegalArgumentException from a small private check that both the constructor and the setter use. Accepting them silently would hide a caller mistake.

For the trimming itself, I could change getDecimalFormattedString so that it truncates decimalPart. That method is public and static, though, and may be used to format values that are not being typed. Changing its output would change results for anyone calling it directly. Instead I add a separate public static limitDecimalPlaces(String, int). afterTextChanged runs it on the comma-free string before formatting. The formatter stays as it is. A caller can also use the new helper on its own, for example before parsing a value that came from somewhere else, which fits alongside trimCommaOfString.

The helper returns the input unchanged when the limit is negative or when there is no dot. When the limit is zero it returns everything before the first dot. Otherwise it cuts the string at dot + 1 + limit, bounded by the string length with Math.min so that short decimals are left alone. It works from the first dot only, which matches how StringTokenizer's first two tokens are read in the formatter.

Some examples, with a limit of 2. Today "1234.567" is formatted to "1,234.567". With the limit, str becomes "1234.56" and the field shows "1,234.56". Typing "12." leaves str as "12." under both versions, so the trailing-dot branch of getDecimalFormattedString still produces "12." and the user can keep typing decimals. A stray second dot, "1.2.3", gives "1.2." after trimming and then "1.2" after formatting. Today's unlimited path also shows "1.2" for that input, so nothing new appears there.

With a limit of 0, typing "." first goes through the existing leading-dot branch, which writes "0.". The helper then drops the dot, so the field shows "0" instead of "0.". The comment above that branch currently says that typing "." leaves "0." in the field. That becomes false for this case, so I amend it to mention the zero-decimals outcome. I keep the branch itself unchanged rather than special-casing it, because the helper already produces the right result.

The empty-string path needs care. When a leading zero clears the field, str is "" and the guard still tests value rather than str. getDecimalFormattedString("") then fails on charAt(-1), and the catch block reattaches the listener. That is how the code behaves now, and this change leaves it alone. The new helper only has to avoid making it worse: with "" it finds no dot and returns "", so control reaches the formatter exactly as before.

Cursor placement does not change. The code already calls setSelection with the full length of the new text after every rewrite, so trimming a digit still leaves the cursor at the end. That is the natural place, because the user was typing there.

I also add getMaxDecimalPlaces and setMaxDecimalPlaces. A screen that switches currency or unit can then change the precision on the watcher it already attached, without detaching it and building a new one. I considered having the setter reformat the current text straight away by calling afterTextChanged. That call ends with addTextChangedListener, so it would attach the watcher to a field it had deliberately been removed from, which is a surprising side effect. The setter therefore only stores the value, and its comment says the new limit applies from the next change to the text. The header comment at the top of the class gains a sentence about the optional limit so the class description stays accurate.

Callers that construct the watcher with just an EditText see no difference. They get UNLIMITED_DECIMALS, the helper returns str untouched, and the rest of afterTextChanged runs as before. The public statics getDecimalFormattedString and trimCommaOfString keep their signatures and behaviour.

Tests should pin down limitDecimalPlaces directly. With limit -1 the input is returned as is. With limit 2, "1234.567" gives "1234.56", "12." gives "12.", "12.3" gives "12.3", "123" gives "123" and "" gives "". With limit 0, "12.5" gives "12" and "0." gives "0". A limit of -2 in the constructor or the setter should throw IllegalArgumentException. On the watcher side, with a limit of 2, typing "1234.567" into an EditText should show "1,234.56", and with the one-argument constructor the same input should still show "1,234.567".

@@ -3,7 +3,8 @@
  * detaches the watcher, normalises the text, rewrites it through getDecimalFormattedString, moves
  * the cursor to the end and then reattaches the watcher. Detaching first stops its own setText
  * calls from running it again. trimCommaOfString turns the shown text back into a plain number
- * string.
+ * string. An optional limit on decimal places drops extra digits after the dot as they are typed;
+ * a limit of zero drops the dot as well, and UNLIMITED_DECIMALS (the default) keeps them all.
  */
 package manu.apps.eticket.classes;
 
@@ -15,10 +16,30 @@
 
 public class ThousandTextWatcher implements TextWatcher {
 
+    // Passed as the decimal limit to keep every digit typed after the dot
+    public static final int UNLIMITED_DECIMALS = -1;
+
     EditText editText;
+    int maxDecimalPlaces;
 
     public ThousandTextWatcher(EditText editText) {
+        this(editText, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * Keeps at most maxDecimalPlaces digits after the dot; 0 allows whole numbers only and
+     * UNLIMITED_DECIMALS keeps them all.
+     */
+    public ThousandTextWatcher(EditText editText, int maxDecimalPlaces) {
+        checkMaxDecimalPlaces(maxDecimalPlaces);
         this.editText = editText;
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private static void checkMaxDecimalPlaces(int maxDecimalPlaces) {
+        if (maxDecimalPlaces < UNLIMITED_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimalPlaces must be 0 or more, or UNLIMITED_DECIMALS");
+        }
     }
 
     @Override
@@ -37,7 +58,8 @@
 
             if (value != null && !value.equals(""))
             {
-                // A leading dot is replaced with "0.", so typing "." leaves "0." in the field.
+                // A leading dot is replaced with "0.", so typing "." leaves "0." in the field, or
+                // "0" when no decimal places are allowed, since the limit below drops the dot.
                 if(value.startsWith(".")){
                     editText.setText("0.");
                 }
@@ -48,8 +70,9 @@
                 }
 
                 // Old commas are stripped so the digits can be regrouped from scratch: "1,2345"
-                // becomes "12345" and is shown as "12,345".
-                String str = editText.getText().toString().replaceAll( ",", "");
+                // becomes "12345" and is shown as "12,345". Digits past the decimal limit are cut
+                // here too, so with a limit of 2 "1234.567" is shown as "1,234.56".
+                String str = limitDecimalPlaces(editText.getText().toString().replaceAll( ",", ""), maxDecimalPlaces);
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
                 // setText moves the cursor, so it is put back at the end of the new text.
@@ -66,6 +89,19 @@
         }
 
 
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Changes the decimal limit. The text already shown is left as it is; the new limit applies
+     * from the next change to the text.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        checkMaxDecimalPlaces(maxDecimalPlaces);
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     // Inserts a comma every three digits of the integer part, keeping any decimal part
@@ -111,6 +147,24 @@
 
 
     /**
+     * Cuts the digits after the first dot down to maxDecimalPlaces; a limit of 0 drops the dot too
+     * and a negative limit returns the input unchanged. With a limit of 2, "1234.567" gives
+     * "1234.56" and "12." stays "12.".
+     */
+    public static String limitDecimalPlaces(String value, int maxDecimalPlaces)
+    {
+        if (maxDecimalPlaces < 0)
+            return value;
+        int dot = value.indexOf('.');
+        if (dot < 0)
+            return value;
+        if (maxDecimalPlaces == 0)
+            return value.substring(0, dot);
+        int end = Math.min(value.length(), dot + 1 + maxDecimalPlaces);
+        return value.substring(0, end);
+    }
+
+    /**
      * Returns the input unchanged when it has no comma; "12,345.5" gives "12345.5".
      */
     public static String trimCommaOfString(String string) {
